The renewal page only ever gets the price after the discount, so it cannot show customers what they save. When a discount applies to a known price, also supply the regular price and the percentage as request attributes `listPrice` and `discountPercent`. The existing price must not change.

When the parsed discount is above zero, the code overwrites `advPrice` with the reduced amount. From then on the starting figure is gone, and `discount` is local to the `try` block, so neither value survives. As its description says, the method puts the advertised price, reduced by the discount, into the request. A page can therefore print the offer but has nothing to compare it with. With a price of 200 and a discount of 25, `advPrice` becomes 150, and nothing shows that 200 was the regular price.

The simplest point to capture both figures is just before the subtraction, while `advPrice` still holds the full amount and `discount` is in scope. Carrying two extra variables out of the `try` block would also work, but would need defaults and a second condition later on. Letting the page work the regular price back from the reduced one would be worse, because formatting has probably rounded it and the page does not know the percentage. I pass both values through `FileUtil.formatFloat`, so the page receives them ready to print.

For 200 and 25, the request gains `listPrice` from 200 and `discountPercent` from 25, and `advPrice` still ends at 150. With a discount of 0, neither attribute is set and the price stays at 200, so a page can use the presence of `listPrice` as its signal. A discount that is not a number still lands in the existing `NumberFormatException` branch before either attribute is set. If the price is zero, which is probably what an unreadable price becomes, a regular price of zero would be misleading, so I require `advPrice` to be above zero. The subtraction stays outside that inner condition and runs exactly when it does today.

The two handlers that call this method, one passing 0 days and the other 15, need no change, since the signature and the return value are untouched. The attribute names become something pages rely on, so the method's description should list them and say when they are missing. It still has to be checked that no page already uses either name for something else. A test should pin down the 200 and 25 case, a zero discount, an unreadable discount and a zero price with a positive discount.

@@ -323,6 +323,13 @@
 	/**
 	 * Puts the advertised price, reduced by the discount, and the vendor status into the request.
 	 * 
+	 * When a discount applies to a known price, two more attributes let the page show the saving:
+	 * "listPrice" - the advertised price before the discount
+	 * "discountPercent" - the discount in percent
+	 * 
+	 * Both are left out when there is no discount or when either the price or the discount
+	 * could not be read.
+	 * 
 	 * @param request
 	 * @param daysToExpire - value passed on to the vendor when positive
 	 * @return true if licensed or the vendor answered, false if no response was received
@@ -359,8 +366,14 @@
 		}
 		try {
 			float discount = Float.parseFloat( xmlConfig.getValue(unnamed.I.C("")) );
-			if (discount > 0)
+			if (discount > 0) {
+				// Without a known price there is nothing to compare the offer with
+				if ( advPrice > 0 ) {
+					request.setAttribute("listPrice", FileUtil.formatFloat(advPrice));
+					request.setAttribute("discountPercent", FileUtil.formatFloat(discount));
+				}
 				advPrice = advPrice - ( advPrice * discount / 100 );
+			}
 		} catch ( NumberFormatException e ) {
 			LoggingFW.log(40000, this, unnamed.I.C("") + xmlConfig.getValue(unnamed.I.C(""))   );
 		}
